The promo code screen always jumps back to the Active list whenever it comes to the foreground. A user who is looking at inactive promos, opens the add screen and comes back, or rotates the device, lands on Active and has to switch tabs again. Failures are also shown badly. A network error, a non-200 status or an unreadable reply all show the same "nothing found" text as a brand with no promos. That misleads the user, and there is no way to retry except switching tabs.

The screen should keep the segment the user chose across resumes and recreation. A failed load should appear as an error, distinct from an empty list, that can be retried with a tap.

Today the screen wires the segmented control in onResume. It sets a click listener on the group and then calls performClick on the Active button, so every resume reloads position 0. Tapping a segment calls getPromoCodes with that position, but the position is not stored anywhere. The result is the jump back to Active. Suppose a user taps Inactive (position 1), opens AddOrderPromoActivity through the add button and returns. onResume runs, performClick fires the listener with position 0, and the active bucket is shown. The same happens after a rotation, because nothing is saved in the instance state and the recreated activity resumes the same way.

The second weakness is inside getPromoCodes. There are three failure outcomes, and all of them end in the same two calls: the progress bar is hidden and notFoundTextView is made visible. A non-200 Info.Status also raises the "Something went wrong" toast. A Volley error raises the "Network Error" toast. A parsing or mapping exception raises nothing. In every case the text on screen is the layout's own empty-list wording. That is the same text shown when the split produces no matches. A user whose brand has ten active promos but whose request failed sees a claim that there are none, and once the toast fades nothing on screen says otherwise. Retrying means tapping the other segment and then back.

For the first problem I want the chosen position remembered in one place. getPromoCodes is the single path every load goes through: the segment listener, onResume and the new retry all call it. So it is the natural spot to record the position in a field. That field is written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onResume then reloads that position instead of hard-coding Active. I am declaring onSaveInstanceState as public. Activity declares it protected, so public is a legal widening. It also still compiles if MainDrawerActivity has already widened it, which I have not checked.

Restoring a non-zero position needs the control to show the right highlight. The file only holds a reference to the Active button. The Inactive button's id would have to be guessed from the layout, and I do not want to guess it. The RadioRealButtonGroup library offers setPosition on the group. I use it to move the highlight and then call getPromoCodes directly. This does not depend on whether setPosition also reports a click. If it does report one, the listener calls getPromoCodes a second time. The promoRequestId counter already makes the first reply a no-op, because its id no longer matches. When the remembered position is 0, I keep the existing performClick on the Active button, so that path behaves exactly as it does today.

Because onResume no longer needs to attach the listener, I move setOnClickedButtonListener into initialization. It is then attached once, next to the other view wiring. The lambda is the same: it calls getPromoCodes(position) and logs which segment was tapped. Re-attaching on every resume was harmless but pointless, and keeping the attach in onResume would only leave a misleading comment.

For the second problem I considered adding a dedicated error view. That needs a layout change, and this change should stay inside the activity. notFoundTextView is already the one status line the screen has, so I reuse it. At initialization I capture its current text, which is the layout's empty-list wording. The empty state writes that text back. The error state writes "Could not load promo codes. Tap here to try again." A boolean records which of the two is showing. A click listener on the text view calls getPromoCodes with the remembered position only when that flag is set. Tapping the plain empty message does nothing, which matches today.

The visibility juggling is currently repeated inline in six places. I am gathering it into four small methods, one each for loading, empty, error and filled. Each one fully decides what the progress bar, the text, the retry flag and the adapter should be. The loading state also hides notFoundTextView. Today it does not, so after an empty or failed load, switching segments shows the stale message under the spinner until the reply arrives. The error state clears the adapter as well. The loading state has normally done that already, but the helper should not depend on call order. The filled state builds the OrdersPromoAdapter with the list first and the activity second, exactly as now.

Here is how the failures map. A non-200 status goes to the error state and keeps its existing toast text. A Volley error goes to the error state and keeps its toast text. A parse or mapping exception goes to the error state and stays without a toast, as it is today. The only wording the user newly sees is the inline retry text. The toast strings and the log lines stay character for character.

Take a failed network call on the Inactive segment. Today the spinner hides, the empty text appears and the network toast shows. Once the toast disappears, the screen reads as "no inactive promos". Under the new lines the toast is the same, but the status line reads "Could not load promo codes. Tap here to try again." A tap calls getPromoCodes(1). That shows the spinner, hides the status line, bumps promoRequestId and fetches again.

Now take a successful reply with Info.Status 200 and three promos, all with status true, while the user is on position 1. Today and afterwards the inactive bucket is empty, so the empty state is shown. The difference is that the empty state now restores the captured layout text. Had the previous load failed, the retry message would otherwise still be sitting in the view. The flag is also cleared, so tapping the empty text stays inert.

There are a few edge cases. If initialization threw before capturing the text, the captured value is null and setText(null) shows an empty string rather than crashing. That path already leaves the screen unusable in other ways. A retry tap while a request is still in flight cannot happen, because the loading state hides the text view and clears the flag. If the user switches segments while a retry is pending, the counter drops whichever reply is stale, as it already does for segment taps. The stored position is whatever getPromoCodes last received. Any position other than 0 still means the inactive bucket, matching the existing ternary.

Some things are deliberately left alone. The request URL, the GET method, the Info/Data response shape and the split on getStatus are unchanged, so nothing the server relies on moves. The add button still opens AddOrderPromoActivity with Tag set to Add. The callers that open this activity from the campaign details screen and from the offer and reward tile pass no extras beyond what they do now. A fresh launch has no saved state, so it still starts on Active. The file header comment and the onResume and getPromoCodes comments that describe tapping Active need to be updated to describe the remembered segment and the retryable error.

A test should pin down several behaviours. Selecting Inactive, pausing and resuming must issue a request whose reply fills the inactive bucket and leaves the Inactive segment highlighted. Recreating the activity with position 1 in the bundle must do the same. An onError callback must leave the retry text visible, and a click on it must trigger a new request for the same position. A 200 reply with no matches must show the original layout text and ignore clicks. A stale reply arriving after a retry must not change what the newer request displays.

@@ -1,10 +1,11 @@
 /*
  * Lists the current brand's promo codes in one column, filtered to active or inactive by a
- * segmented control. onCreate reads the session, gets the shared network manager, inflates the
- * drawer layout and wires the header, add button and list views. onResume attaches the segment
- * listener and taps Active itself, so each return to the screen fetches again. getPromoCodes loads
- * every promotion for the brand, splits them on each promo's own status flag and shows the chosen
- * half or the empty-list text. The promoRequestId counter keeps older replies from overwriting
+ * segmented control. onCreate reads the session, restores the last chosen segment, gets the shared
+ * network manager, inflates the drawer layout and wires the header, add button, segment listener
+ * and list views. onResume reloads the remembered segment, so each return to the screen fetches
+ * again without jumping back to Active. getPromoCodes loads every promotion for the brand, splits
+ * them on each promo's own status flag and shows the chosen half, the empty-list text, or a load
+ * error that retries when tapped. The promoRequestId counter keeps older replies from overwriting
  * what a newer request shows.
  */
 package com.pritano.business.view.order;
@@ -71,12 +72,33 @@
      * dropped.
      */
     private int promoRequestId;
+    /**
+     * Key under which the chosen segment survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPromoPosition";
+    /**
+     * Segment last asked for: 0 is Active and any other value is Inactive. onResume reloads this
+     * one instead of always returning to Active.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The layout's own empty-list wording, kept so the error text can be swapped back out.
+     */
+    private CharSequence emptyListText;
+    /**
+     * True while notFoundTextView shows a load failure; only then does a tap on it retry.
+     */
+    private boolean showingLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         Helper.appendLogText("OrdersPromoMainActivity - Started - onCreate()");
+        // A recreated screen (rotation, process restore) goes back to the segment it showed.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         session = new SessionManager(getApplicationContext(),className); // Get the merchant
         merchantSession = session.getUserInfo();
         networkManager = NetworkManager.getInstance(this); // Get the Volley network manager
@@ -133,14 +155,28 @@
             segPromoActiveBtn = findViewById(R.id.idPromoSegBtnActive);
             addPromoButton = findViewById(R.id.idOrderPromoAddButton);
             notFoundTextView = findViewById(R.id.idOrderPromoEmptyListTextView);
-            // Hidden until getPromoCodes decides between the loading, empty and filled states.
+            // Hidden until getPromoCodes decides between the loading, empty, error and filled
+            // states.
             notFoundTextView.setVisibility(View.GONE);
+            emptyListText = notFoundTextView.getText();
+            notFoundTextView.setOnClickListener(v -> {
+                // Only a failed load offers a retry; the plain empty-list text ignores taps.
+                if (!showingLoadError) return;
+                Helper.appendLogText("OrdersPromoMainActivity - Retry Tapped After Load Error.");
+                getPromoCodes(selectedPosition);
+            });
             progressBar = findViewById(R.id.idOrderPromoProgressBar);
             progressBar.setVisibility(View.GONE);
             promoRecyclerView = findViewById(R.id.idOrderPromoRecyclerView);
             promoRecyclerView.setHasFixedSize(false);
             promoRecyclerView.setLayoutManager(gridLayoutManager);
 
+            // Attached once; the callback's position decides which bucket getPromoCodes shows.
+            segPromoStatusGroup.setOnClickedButtonListener((button, position) -> {
+                getPromoCodes(position);
+                Helper.appendLogText("OrdersPromoMainActivity - Top Segment " + (position == 0 ? "Active Promo Codes Button Clicked.":"In-Active Promo Codes Button Clicked."));
+            });
+
             addPromoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,9 +203,9 @@
 
         Helper.appendLogText("OrdersPromoMainActivity - getDiscounts() called.");
 
-        progressBar.setVisibility(View.VISIBLE);
-        // Drops the old segment's rows so they are not shown while the new list loads.
-        promoRecyclerView.setAdapter(null);
+        // Remembered so onResume, a rotation and the retry tap all reload this segment.
+        selectedPosition = position;
+        showLoadingState();
         // Both callbacks below close over this number to recognise superseded replies.
         final int requestId = ++promoRequestId;
 
@@ -227,36 +263,29 @@
                         promoModelArrayList = (position == 0 ? promoModelActiveArrayList : promoModelInActiveArrayList);
 
                         // With the adapter already cleared, no matches means a blank list and the
-                        // not-found text.
+                        // layout's own not-found text.
                         if(promoModelArrayList.isEmpty()){
-                            progressBar.setVisibility(View.GONE);
-                            notFoundTextView.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }else{
-                            progressBar.setVisibility(View.GONE);
-                            notFoundTextView.setVisibility(View.GONE);
-                            // This adapter takes the list first and the activity second.
-                            OrdersPromoAdapter adapter = new OrdersPromoAdapter(promoModelArrayList, OrdersPromoMainActivity.this);
-                            promoRecyclerView.setAdapter(adapter);
+                            showPromoList(promoModelArrayList);
                         }
 
                     } else {
 
                         Helper.appendLogText("OrdersPromoMainActivity - getDiscounts() - onSuccess() - Status NOT 200");
 
-                        // A non-200 status shows the empty state and a generic toast.
-                        progressBar.setVisibility(View.GONE);
-                        notFoundTextView.setVisibility(View.VISIBLE);
+                        // A non-200 status shows the retryable error state and a generic toast.
+                        showLoadError();
                         Toast.makeText(OrdersPromoMainActivity.this, "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
 
-                    // Parse or mapping errors show the empty state without a toast.
+                    // Parse or mapping errors show the retryable error state without a toast.
                     Helper.appendLogText("OrdersPromoMainActivity - getDiscounts() - Exception " + Helper.getStackTrace(e));
 
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    notFoundTextView.setVisibility(View.VISIBLE);
+                    showLoadError();
 
                 }
             }
@@ -270,25 +299,66 @@
                 // a misleading toast.
                 if (requestId != promoRequestId) return;
                 volleyError.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                notFoundTextView.setVisibility(View.VISIBLE);
+                showLoadError();
                 Toast.makeText(OrdersPromoMainActivity.this, "Network Error: please check you internet connection and try again.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showLoadingState() {
+        showingLoadError = false;
+        progressBar.setVisibility(View.VISIBLE);
+        notFoundTextView.setVisibility(View.GONE);
+        // Drops the old segment's rows so they are not shown while the new list loads.
+        promoRecyclerView.setAdapter(null);
+    }
+
+    private void showEmptyState() {
+        showingLoadError = false;
+        progressBar.setVisibility(View.GONE);
+        // Puts back the layout's wording in case an earlier failure replaced it.
+        notFoundTextView.setText(emptyListText);
+        notFoundTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        showingLoadError = true;
+        progressBar.setVisibility(View.GONE);
+        promoRecyclerView.setAdapter(null);
+        // Kept apart from the empty-list text so a failure is not read as "no promo codes".
+        notFoundTextView.setText("Could not load promo codes. Tap here to try again.");
+        notFoundTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPromoList(ArrayList<PromoModel> promos) {
+        showingLoadError = false;
+        progressBar.setVisibility(View.GONE);
+        notFoundTextView.setVisibility(View.GONE);
+        // This adapter takes the list first and the activity second.
+        OrdersPromoAdapter adapter = new OrdersPromoAdapter(promos, OrdersPromoMainActivity.this);
+        promoRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Helper.appendLogText("OrdersPromoMainActivity - onResume()");
-        // Attached on every resume; the callback's position decides which bucket getPromoCodes
-        // shows.
-        segPromoStatusGroup.setOnClickedButtonListener((button, position) -> {
-            getPromoCodes(position);
-            Helper.appendLogText("OrdersPromoMainActivity - Top Segment " + (position == 0 ? "Active Promo Codes Button Clicked.":"In-Active Promo Codes Button Clicked."));
-        });
-        // Fires the listener above with position 0, reloading active promos whenever the screen
-        // resumes.
-        segPromoActiveBtn.performClick();
+        // Reloads the segment the user last chose, so returning from AddOrderPromoActivity or a
+        // rotation keeps the Inactive list on screen instead of snapping back to Active.
+        if (selectedPosition == 0) {
+            // Fires the segment listener with position 0, reloading active promos.
+            segPromoActiveBtn.performClick();
+        } else {
+            // Moves the highlight without relying on a tap; the request id drops any duplicate
+            // reply if the group also reports the change.
+            segPromoStatusGroup.setPosition(selectedPosition);
+            getPromoCodes(selectedPosition);
+        }
     }
 }
